The cache screen measures one location but clearing empties another. The reported size counts Glide's image cache in the app's internal cache directory, but clearing only deletes Glide's folder under the external cache directory. Without external storage, the paths silently become relative "null/…" ones. Measuring and clearing should cover the same image cache locations, so that right after clearing the shown size drops.

Today clearCache builds glidePath from context.getExternalCacheDir() plus "/image_manager_disk_cache" and deletes it along with the external "video-cache" folder. getCacheSize builds its glidePath from context.getCacheDir(), the internal directory, and adds the external "video-cache" size. The two methods disagree about where Glide's files are. Which directory Glide really uses probably depends on the disk cache factory the app configures. Glide's stock setup uses the internal one. So the directory whose size the user sees is never removed by our own deleteFiles call. It is only emptied by Glide.clearDiskCache, and from the main thread that runs on a fresh thread that has not finished when clearCache returns. SettingActivity reads getCacheSize and calls clearCache, so a re-read right after clearing can still show the old figure.

A second problem is getExternalCacheDir() returning null when external storage is missing. String concatenation then turns glidePath into "null/image_manager_disk_cache", a relative path. new File(null, "video-cache") becomes plain "video-cache". Both point at nothing the app owns.

I could move getCacheSize onto the external directory instead. That would break the other case, where Glide writes internally, and the reported size would read near zero while images pile up. I'd rather have both methods treat the image cache as two locations. Each method checks the internal image_manager_disk_cache always, and the external image_manager_disk_cache and video-cache only when getExternalCacheDir() is not null. deleteFiles already handles missing paths. getDirSize already turns a missing directory into 0, because listFiles yields null and the caught exception leaves the running total at 0. So extra locations cost nothing when they are absent. Glide.clearDiskCache and clearMemoryCache stay as they are. Deleting the internal folder directly is what makes the result visible right away on the main thread.

The callers keep their signatures. getCacheSize still returns a formatted string or "" on failure. Its number may now be larger when Glide files sit in both places, which is the intended correction. BaseActivity computes and formats sizes itself with getDirSize and formatSize and otherwise calls only clearCache, so it is unaffected beyond clearCache now emptying the internal folder as well. The class header comment says getCacheSize adds up two trees, and the getCacheSize javadoc says "both directories". Both need new wording.

An example: 3 MB of Glide files sit in the internal directory, with nothing external and no video cache. Today getCacheSize returns "3.00MB", and clearCache deletes a nonexistent external folder. Afterwards the internal files wait on Glide's background thread, so an immediate re-read can still give "3.00MB". With the fix, clearCache removes the internal folder synchronously and the next getCacheSize gives "0.0B". With getExternalCacheDir() null, neither method touches a relative "null/…" or "video-cache" path any more, and the size is the internal Glide directory alone. A test should pin down that after clearCache the internal image_manager_disk_cache is gone, and that getCacheSize sums internal, external and video bytes.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures the app's image and video caches. clearCache empties Glide's disk and memory
  * caches through Glide, then removes the image_manager_disk_cache and video-cache directories with
- * the recursive deleteFiles. getCacheSize adds up two directory trees with getDirSize and turns
+ * the recursive deleteFiles, in the internal and, when present, the external cache directory.
+ * getCacheSize adds up the same directory trees with getDirSize and turns
  * the byte count into text with formatSize.
  */
 package app.util;
@@ -131,13 +132,19 @@
         // disk clear has run.
         clearDiskCache(context);
         clearMemoryCache(context);
-        String glidePath = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        File videoCache = new File(context.getExternalCacheDir(), "video-cache");
-        if (videoCache.exists()) {
-            deleteFiles(videoCache.getPath(), true);
-        }
-
+        // Glide's directory is emptied in the internal cache dir, where getCacheSize measures it,
+        // and in the external one; the video cache lives only under the external dir, which is
+        // null when external storage is unavailable.
+        String glidePath = context.getCacheDir() + "/image_manager_disk_cache";
         deleteFiles(glidePath, true);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File videoCache = new File(externalCacheDir, "video-cache");
+            if (videoCache.exists()) {
+                deleteFiles(videoCache.getPath(), true);
+            }
+            deleteFiles(new File(externalCacheDir, "image_manager_disk_cache").getPath(), true);
+        }
     }
 
     /**
@@ -185,18 +192,23 @@
     }
 
     /**
-     * Returns the formatted total of both directories, or an empty string if anything here throws;
-     * a missing directory adds 0 bytes.
+     * Returns the formatted total of the internal and external Glide cache directories and the
+     * video cache, or an empty string if anything here throws; a missing directory adds 0 bytes,
+     * and without external storage only the internal Glide directory counts.
      */
     public String getCacheSize(Context context) {
         try {
             // getCacheDir() 方法用于获取 /data/data//cache目录
             String glidePath = context.getCacheDir() + "/image_manager_disk_cache";
             File fileG = new File(glidePath);
-            File videoCache = new File(context.getExternalCacheDir(), "video-cache");
             // 2.通过目录网大小
             long sizeG = getDirSize(fileG);
-            long sizeV = getDirSize(videoCache);
+            long sizeV = 0;
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                sizeG += getDirSize(new File(externalCacheDir, "image_manager_disk_cache"));
+                sizeV = getDirSize(new File(externalCacheDir, "video-cache"));
+            }
             // 3.将大小转换成对应的字符串
             return formatSize((double) (sizeG + sizeV));
         } catch (Exception e) {
